Cells whose bitmap has not arrived yet always show the same built-in waiting drawable, and callers cannot pick a different placeholder or turn it off. Screens using this gallery should be able to choose the placeholder background, or show none, with today's look as the default.

When getView builds a new cell and the vector slot at pos is null, it calls setBackgroundResource(R.drawable.vancel_wait) on the RelativeLayout. The resource id sits directly in that call, so every gallery built on this adapter shows the same placeholder. A screen that wants a plainer or different waiting image, or none at all because it fills slots almost at once through addImg, has no way to say so short of copying the adapter.

I want a field holding the placeholder resource, initialised to R.drawable.vancel_wait so nothing changes for callers that never touch it, plus a public setter. The setter is better than a third constructor parameter: the existing two-argument constructor is what callers already use, and a setter leaves it untouched. I keep 0 as the value meaning "no placeholder", since a resource id of 0 is never valid, and in that case the cell gets setBackgroundDrawable(null), the same call the filled branch already makes, rather than handing 0 to setBackgroundResource.

The placeholder is only applied inside the v==null branch, so a new value affects cells built after the call, not cells getView has already returned. That is the honest contract, and I say so in the setter's comment. Callers should set it right after creating the adapter, before the gallery asks for views. clearAll does not touch the field, so the choice survives a clear and refill. A test should check that a null slot gets the default drawable when the setter is never called, the chosen drawable after a call with another id, and no background after a call with 0, while filled slots keep a null background in all three cases.

For example, with a vector whose slot 1 is null, getView(1, null, parent) today gives a cell with the vancel_wait background, and it still does when the setter is never called. After setWaitingResource(0), the same call gives a cell with a null background. A slot holding a bitmap gives a null background under both.

@@ -33,6 +33,17 @@
     int size=0;
     private Context mContext;
     private int location=0;
+    /**
+     * Background shown in cells whose bitmap has not arrived yet; 0 means no placeholder.
+     */
+    private int waitingRes=R.drawable.vancel_wait;
+    /**
+     * Changes the placeholder for cells built from now on; 0 leaves such cells without a
+     * background. Cells getView has already returned keep the one they were built with.
+     */
+    public void setWaitingResource(int resId){
+        waitingRes=resId;
+    }
     /**
      * Cell size comes from elements 0 and 1 of Tool.CoverFlowScale(). The slot count comes from
      * the given vector, or stays 0 if it is null.
@@ -99,8 +110,10 @@
                 img.setImageBitmap(vec.get(pos),pos);
                 ((RelativeLayout) v).setBackgroundDrawable(null);
                 
+            }else if(waitingRes!=0){
+                 ((RelativeLayout) v).setBackgroundResource(waitingRes);
             }else{
-                 ((RelativeLayout) v).setBackgroundResource(R.drawable.vancel_wait);
+                 ((RelativeLayout) v).setBackgroundDrawable(null);
             }
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Gallery.LayoutParams layout = new Gallery.LayoutParams(width,height);
